The moving scan line is tied to redraws rather than time. Each draw moves it 5 px, so it moves faster whenever the view is redrawn for some other reason and slower when frames are dropped. There is no way to pick its speed, or to hold it where it is while a result is handled. Some runtime changes also do not show until something else redraws the view: turning animation on, showing the line again, setting the fixed position or the color. The line should move at a steady, settable speed, be able to pause and resume without jumping, and stop ticking while the view is not on screen. Every setter should take effect at once.

Today the moving line is driven entirely from onDraw. Each draw calls invalidateLineShader, which, in animated mode, adds 5 to laserLinePosition, wraps it to 0 once it passes mHeight, and builds a new 1 px rect and gradient at that position. After drawing, onDraw calls postInvalidateDelayed with CUSTOME_ANIMATION_DELAY of 16 ms, and that is what keeps the loop going. So the distance the line covers depends on how many times onDraw runs, not on how much time passes.

That coupling has three consequences. Any redraw not caused by the loop, for example a parent relayout or a sibling animation, still steps the line another 5 px and posts one more delayed invalidate. Frames that arrive late move it the same 5 px as frames that arrive on time, so the sweep slows down under load. And the speed is a literal in the middle of the shader code, so a screen that wants a slower or faster sweep cannot ask for one.

The setters have a related gap. setLineAnimate, setAnimateLineVisible and setOffsetTopPercent only store a field. If the line was hidden with setAnimateLineVisible(false), onDraw no longer reaches the postInvalidateDelayed call, the loop ends, and setting it visible again draws nothing until some unrelated invalidation happens. The same holds for switching from the fixed line back to animation, and for moving or recoloring the fixed line, because the fixed mode never schedules a redraw. Finally, the only way to stop the moving line is setLineAnimate(false), and that does not freeze it: it jumps to the fixed position at offsetTop.

I want to move the motion out of onDraw and into a frame callback that measures elapsed time. A Runnable posts itself every CUSTOME_ANIMATION_DELAY ms. On each tick it advances laserLinePosition by lineSpeed times the milliseconds since the previous tick, divided by 1000, and then invalidates. onDraw only draws at the current position. Extra redraws no longer move the line, and dropped frames are made up by a larger step instead of a slower sweep. I use SystemClock.uptimeMillis for the time, so the position field becomes a float. The fractional steps then add up instead of being truncated. The field is private, so no caller depends on its type.

I considered keeping postInvalidateDelayed and computing the step from time inside onDraw. A delayed invalidate cannot be cancelled, though. Every stray redraw would still add another pending invalidate, and pause or hide would have no clean way to stop the ticking. A self-posting Runnable can be cancelled exactly with removeCallbacks. I also considered ValueAnimator, but its fixed duration and repeat model fit a speed in pixels per second poorly when the height can change.

The default speed has to match what the line does today when frames arrive on time. That is 5 px per 16 ms frame, so DEFAULT_LINE_SPEED is 5 * 1000 / CUSTOME_ANIMATION_DELAY, which is 312.5 px per second. With height 300 and ticks 16 ms apart, the new code gives the same sequence as today: 295, 300, then 305, which wraps to 0. The wrap keeps the same rule, resetting to 0 once the position is greater than mHeight. If one tick arrives 33 ms after the last, the line now moves 312.5 × 33 / 1000 = 10.3125 px instead of 5. Under the present lines a redraw 2 ms after a frame moves the line 5 px. Under the new lines it moves nothing, because onDraw no longer changes the position.

Because the callback no longer depends on draws, it has to stop by itself when the view cannot be seen. Today an invisible view simply stops drawing, and the loop stops with it. A posted Runnable would keep running. I put one decision in shouldAnimate. It requires isLineAnimate, lineShaderVisible, not paused, a positive lineSpeed, a visible window and isShown(). updateAnimationState starts or stops the callback to match. It runs from onVisibilityChanged, which also fires when an ancestor's visibility changes, and from onWindowVisibilityChanged, which records the window state in isWindowVisible. onDetachedFromWindow clears that flag and stops the callback. The window callback runs right after attach with the window's visibility, so a freshly attached view starts there.

Starting resets lastFrameTime to -1, and the first tick only records the time. Without that, resuming after the view was hidden for ten seconds would move the line more than 3000 px at once. The same reset gives the new pause its behavior. setAnimationPaused(true) stops the callback while onDraw keeps drawing the line where it is. Resuming continues from that position without a jump. setLineSpeed stores the speed, treats negative values as 0 and re-evaluates the state. A speed of 0 then stops the callback instead of ticking without moving. Getters are included for both.

Each setter that changes what is drawn now calls invalidate(): setLineAnimate, setAnimateLineVisible, setOffsetTopPercent and setLineColor. The two that affect whether the line moves also call updateAnimationState. PreviewActivity calls setLineAnimate(true), probably before the view is attached. At that point isWindowVisible is still false, so nothing is posted, and the callback starts once the window reports visible. What that caller gets is unchanged, a line sweeping at the same default rate.

One subtle point is that View's constructor can dispatch onVisibilityChanged before this class's field initializers run. At that moment isLineAnimate reads false and frameRunnable is null. shouldAnimate then returns false, and stopAnimation returns early because isAnimationRunning is false, so nothing touches the null Runnable. onSizeChanged also gains a guard: if the height shrinks below the current position, the line restarts at 0 rather than being drawn off the view until the next wrap check.

The comments need to follow. The class header says the line moves 5 px per frame. The comment on laserLinePosition says invalidateLineShader advances it, and the onDraw comment says that call moves the line. The note in onDraw about only animated mode scheduling the next frame goes away with that code. The wrap example moves into advanceLine, where the wrap now happens. The comment on CUSTOME_ANIMATION_DELAY stays true, because the Runnable uses it as its repost delay.

A test should cover four things. advanceLine with ticks 16 ms apart at default speed steps exactly 5 px and wraps at the same point as before. The first tick after a start or resume does not move the line. Hiding the view, detaching it or pausing leaves no frame callback pending. Each setter invalidates immediately, including the fixed-mode offset and the color.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanner frame: four thick L-shaped corner marks and a thin, gradient-shaded line across
- * the full width. The line either moves down 5 px per frame and wraps back to the top, or stays at
- * a fixed fraction of the height set by setOffsetTopPercent. onSizeChanged must run before onDraw,
+ * the full width. The line either moves down at a steady speed, 5 px every 16 ms unless changed,
+ * and wraps back to the top, or stays at a fixed fraction of the height set by setOffsetTopPercent.
+ * The moving line only advances while the view is shown in a visible window. onSizeChanged must
+ * run before onDraw,
  * because it builds the corner segments and stores the width and height that the line position
  * depends on. All colors come from one base color plus three copies of it with lower alpha.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +29,10 @@
      * Delay in milliseconds between animation frames, roughly 60 frames per second.
      */
     private static final long CUSTOME_ANIMATION_DELAY = 16;
+    /**
+     * Default speed of the moving line in pixels per second, equal to 5 px every 16 ms frame.
+     */
+    private static final float DEFAULT_LINE_SPEED = 5f * 1000f / CUSTOME_ANIMATION_DELAY;
 
     private int mColor;
     /**
@@ -48,10 +55,43 @@
     private float offsetTop;
 
     /**
-     * Current y of the moving line in pixels, advanced by invalidateLineShader on each animated
-     * draw.
-     */
-    private int laserLinePosition = 0;
+     * Current y of the moving line in pixels, advanced by the frame callback according to the time
+     * elapsed since the previous frame.
+     */
+    private float laserLinePosition = 0;
+    /**
+     * Speed of the moving line in pixels per second.
+     */
+    private float lineSpeed = DEFAULT_LINE_SPEED;
+    /**
+     * Uptime of the previous animation frame, or -1 when the next frame is the first after a start.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Whether the moving line is held in place by setAnimationPaused.
+     */
+    private boolean isAnimationPaused = false;
+    /**
+     * Whether the frame callback is currently scheduled.
+     */
+    private boolean isAnimationRunning = false;
+    /**
+     * Whether the window the view is attached to is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimationRunning) {
+                return;
+            }
+            advanceLine(SystemClock.uptimeMillis());
+            invalidate();
+            postDelayed(this, CUSTOME_ANIMATION_DELAY);
+        }
+    };
     /**
      * 是否动画显示
      */
@@ -90,6 +130,8 @@
      */
     public void setLineAnimate(boolean lineAnimate) {
         isLineAnimate = lineAnimate;
+        updateAnimationState();
+        invalidate();
     }
 
     /**
@@ -130,6 +172,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // A line left below a smaller height restarts at the top instead of being drawn off the view.
+        if (laserLinePosition > mHeight) {
+            laserLinePosition = 0;
+        }
         float offset = dpToPx(20);
         // Every four values are x0, y0, x1, y1 of one segment. Each corner gets one horizontal and
         // one vertical segment, each 20 dp long.
@@ -148,12 +194,8 @@
 
     private void invalidateLineShader() {
         if (isLineAnimate) {
-            // Once the position passes the height it restarts at 0. With height 300 the sequence
-            // runs 295, 300, then 305, which resets to 0.
-            laserLinePosition += 5;
-            if (laserLinePosition > mHeight) {
-                laserLinePosition = 0;
-            }
+            // The position is advanced by the frame callback, so redraws for other reasons do not
+            // move the line.
             // The rect is 1 px tall, and the gradient spans it from left to right. With null
             // positions, the seven colors are spaced evenly.
             lineRectF = new RectF(0, laserLinePosition + 0, mWidth, laserLinePosition + 1);
@@ -189,19 +231,78 @@
         canvas.drawLines(mLines, p);
         if (lineShaderVisible) {
             p.setStrokeWidth(dpToPx(1.5f));
-            // The shader is rebuilt before each draw, and in animated mode this call is also what
-            // moves the line.
+            // The shader is rebuilt before each draw at the line's current position.
             invalidateLineShader();
             p.setShader(mLineShader);
             canvas.drawOval(lineRectF, p);
-            if (isLineAnimate) {
-                // Only animated mode schedules the next frame, which keeps the loop running. The
-                // fixed line is redrawn only when something else invalidates the view.
-                postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, 0, 0, mWidth, mHeight);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * The line only moves while it is animated, drawn, not paused, has a positive speed and the
+     * view is actually on screen.
+     */
+    private boolean shouldAnimate() {
+        return isLineAnimate && lineShaderVisible && !isAnimationPaused && lineSpeed > 0
+                && isWindowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!isAnimationRunning) {
+                isAnimationRunning = true;
+                // The first frame after a start only records the time, so a resume never jumps.
+                lastFrameTime = -1;
+                post(frameRunnable);
             }
-        }
-
-        super.onDraw(canvas);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (!isAnimationRunning) {
+            return;
+        }
+        isAnimationRunning = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    private void advanceLine(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        laserLinePosition += lineSpeed * elapsed / 1000f;
+        // Once the position passes the height it restarts at 0. With height 300 and the default
+        // speed at 16 ms frames the sequence runs 295, 300, then 305, which resets to 0.
+        if (laserLinePosition > mHeight) {
+            laserLinePosition = 0;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -218,6 +319,7 @@
         lineColorClear = Color.argb(0x00, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
         lineColorFaint = Color.argb(0x2A, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
         lineColorSoft = Color.argb(0x7F, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        invalidate();
     }
 
     /**
@@ -225,6 +327,8 @@
      */
     public void setAnimateLineVisible(boolean visible) {
         this.lineShaderVisible = visible;
+        updateAnimationState();
+        invalidate();
     }
 
     /**
@@ -236,5 +340,32 @@
         offsetTopPercent = offsetTopPercent > 1 ? 1 : offsetTopPercent;
         offsetTopPercent = offsetTopPercent < 0 ? 0 : offsetTopPercent;
         this.offsetTop = offsetTopPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the moving line travels, in pixels per second. Negative values are treated as
+     * 0, and a speed of 0 holds the line where it is.
+     */
+    public void setLineSpeed(float pixelsPerSecond) {
+        lineSpeed = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+        updateAnimationState();
+    }
+
+    public float getLineSpeed() {
+        return lineSpeed;
+    }
+
+    /**
+     * Pauses or resumes the moving line. A paused line stays drawn at its current position and
+     * continues from there on resume.
+     */
+    public void setAnimationPaused(boolean paused) {
+        isAnimationPaused = paused;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationPaused() {
+        return isAnimationPaused;
     }
 }
